The my-learn screen tells users they have learned nothing whenever the first page of results comes back empty, even if the server says more pages follow. Their records then stay unreachable. The empty message should appear only when no pages are left. While pages remain, loading should carry on until records turn up, without claiming there are none; if loading fails, the empty message should not appear either.

The first response handler stores `offset` and `mHasMore`, then decides what to show from `itemList.isEmpty()` alone. An empty page hides `mList` and shows `emptyFlag`, whatever `hasMore` says. From there the user is stuck: further pages come through `doLoadMore`, which is driven by scrolling the list, and a list set to `GONE` cannot be scrolled. Even if another page did arrive, its handler only calls `mAdapter.addData` and never brings the list back.

Take a first response with an empty list, a fresh offset and `hasMore` true, followed by a page of three items with `hasMore` false. Today the empty panel appears and the three items are never requested. With the new lines, the first response leads straight into `doLoadMore` with the stored offset, the three items go to `setDataList`, and the list is visible. An empty first page with `hasMore` false still ends at the empty panel, and a first page that has items is displayed just as it is now.

I put the three-way choice into one helper, `showFirstItems`, because both response handlers need it: the page that finally carries items may be the second or the fifth. In the `doLoadMore` handler, `mAdapter.isEmpty()` tells whether anything is on display yet. If so, the page is appended as before; if not, it is treated like a first page. I use `setDataList` there rather than `addData`, since I would have to check whether the adapter accepts an append before it has been given a list. Simply leaving the panel up while requesting the next page would be smaller, but the screen would still briefly claim there are no records while the server says there are more.

Order matters in the follow-up handler. `mLoadingMore` is cleared and `mHasMore` updated before the helper runs, so its call to `doLoadMore` passes the guard, and each further request waits for the previous response. The chain ends when items arrive, when `hasMore` turns false, or when a request fails. It does rely on the server moving its offset forward; one that kept answering empty with `hasMore` true would be asked again each time, which I accept as a server fault. If a follow-up request fails before any item is shown, the panel stays hidden and the user probably gets just the failure toast, which is more honest than saying there are no records. Reopening the screen then starts afresh.

Two comments say that an empty first page brings up the panel, and a third says later pages never touch it, so all three need new wording. A test should pin down four sequences: empty with more and then items, several empty pages before items, empty pages ending with `hasMore` false, and a normal first page followed by an appended one. The third should show the panel only after the last response, and the fourth should keep the earlier items in place.

@@ -2,7 +2,8 @@
  * Lists the items the current user has learned and loads further pages as the user scrolls.
  * initView sets the title, finds the list and the empty-state panel, and attaches the adapter;
  * init uses these, so initView must run first. init installs a scroll listener and requests the
- * first page with a null offset. An empty first page shows the empty panel instead of the list.
+ * first page with a null offset. Empty pages are skipped until one holds items; the empty panel
+ * replaces the list only when no pages are left.
  * After each response the returned offset and hasMore drive doLoadMore, which appends pages when
  * scrolling stops at the bottom. mLoadingMore keeps a second request from starting while one is
  * pending.
@@ -66,7 +67,7 @@
         mPageTitle.setTitleName(getString(R.string.title_activity_my_learn));
         mPageTitle.hideMoreBtn();
         
-        // Panel shown instead of the list when the first page comes back empty.
+        // Panel shown instead of the list when no page holds any item.
         emptyFlag = findViewById(R.id.empty_flag_Panel);
         
         mList = (ListView) findViewById(R.id.content_list);
@@ -111,18 +112,27 @@
                     boolean hasMore) {
                 offset = offsetIndex;
                 mHasMore = hasMore;
-                // On an empty first page the adapter receives no data. Only the visibility switch
-                // happens, while offset and mHasMore are still stored.
-                if (itemList.isEmpty()) {
-                    mList.setVisibility(View.GONE);
-                    emptyFlag.setVisibility(View.VISIBLE);
-                } else {
-                    mList.setVisibility(View.VISIBLE);
-                    emptyFlag.setVisibility(View.GONE);
-                    mAdapter.setDataList(itemList);
-                }
+                showFirstItems(itemList);
             }
         });
+    }
+    
+    /**
+     * Handles a page that arrives while the list is still empty. Expects offset and mHasMore to be
+     * updated from the same response already.
+     */
+    private void showFirstItems(List<DItemLearn> itemList) {
+        if (!itemList.isEmpty()) {
+            mList.setVisibility(View.VISIBLE);
+            emptyFlag.setVisibility(View.GONE);
+            mAdapter.setDataList(itemList);
+        } else if (mHasMore) {
+            // Nothing to scroll yet, so the next page has to be requested from here.
+            doLoadMore();
+        } else {
+            mList.setVisibility(View.GONE);
+            emptyFlag.setVisibility(View.VISIBLE);
+        }
     }
     
     private void doLoadMore() {
@@ -145,9 +155,12 @@
                     mLoadingMore = false;
                     offset = offsetIndex;
                     mHasMore = hasMore;
-                    // Appended pages do not touch the empty panel, which was settled by the first
-                    // page.
-                    mAdapter.addData(itemList);
+                    // Only pages appended to existing items leave the empty panel alone.
+                    if (mAdapter.isEmpty()) {
+                        showFirstItems(itemList);
+                    } else {
+                        mAdapter.addData(itemList);
+                    }
                 }
             });
         }
